Opening the nutrition detail screen does avoidable work on the UI thread before anything is drawn. The whole assessment record is turned back into text just to print it to standard output, and the same two text colours are looked up again for every condition row. Filling the screen should cost only what the display needs. The printed record may go; scores, percentages, colours and handling of bad data must stay the same.

The block that fills the screen parses the string, takes the first object, and then does three things that add nothing to what the user sees. It concatenates dataJsonObject into a println, which makes the JSON library serialise every field of an object it has just parsed. It compares valueString with the empty string and "[]" again. Then it calls setIncrease six times, and each call goes through getResources().getColor for one of only two colours. All of this is on the UI thread while the screen is being built. RiskFragment opens this screen with an intent, so the cost probably returns on each visit.

The println is the part worth most, because its cost grows with the size of the record, including any fields the screen never reads. It looks like a leftover debugging aid, and I would rather drop it than put it behind a flag that nobody sets. The effect someone could notice is that the record no longer appears on standard output, which the request allows. The second comparison can go too: an empty string makes the JSONArray constructor throw, and "[]" makes getJSONObject(0) throw, so the condition is always true by the time it is evaluated.

For the colours, I resolve main_blue and font_black1 once, just before the rows are filled, and hand both to setIncrease. Keeping them in static fields would save a little more across visits, but it would hold on to values that depend on the current resources, and a theme or configuration change could leave them stale. Locals have no such lifetime problem. setIncrease is private, so its wider parameter list concerns only the six calls here.

Take a record where all six rises are positive, one of them 50.0. At present that row reads 增加50.0% in main_blue, and the six rows together make six colour lookups after one full serialisation. Afterwards the row has the same text and colour, with two lookups and no serialisation. A rise of 0.0 still fails num > 0 and still gets font_black1, as does a negative one. If the first ratio key is missing, the two lookups happen where none did before; that is a trivial cost on an error path.

The order of work matters because getString throws JSONException for a missing key, and rows not yet filled keep the layout's text. So I keep dietary_score first and the six conditions in their present sequence, each written as soon as it is read, instead of collecting all values up front. A test should pin down the text and colour for a positive, a zero and a negative rise, and that a record lacking stroke still shows the score and the first three rows. AssessmentTest already opens this screen, so it is probably the natural place for those checks.

@@ -54,13 +54,14 @@
 		return ((float) n / 10f);
 	}
 
-	private void setIncrease(TextView v, float num) {
+	private void setIncrease(TextView v, float num, int riseColor, int flatColor) {
 		v.setText("增加" + num + "%");
-		// Only a positive rise is shown in main_blue. Zero and negative values use font_black1.
+		// Only a positive rise is shown in riseColor. Zero and negative values use flatColor.
+		// Both are resolved colour values, not resource ids.
 		if (num > 0) {
-			v.setTextColor(getResources().getColor(R.color.main_blue));
+			v.setTextColor(riseColor);
 		} else {
-			v.setTextColor(getResources().getColor(R.color.font_black1));
+			v.setTextColor(flatColor);
 		}
 
 	}
@@ -121,19 +122,18 @@
 				// missing key, throws JSONException. The exception is printed, and any rows not
 				// yet filled keep the layout's text.
 				JSONObject dataJsonObject = new JSONArray(valueString).getJSONObject(0);
+				// The six rows share these two colours, so each is looked up only once.
+				int riseColor = getResources().getColor(R.color.main_blue);
+				int flatColor = getResources().getColor(R.color.font_black1);
+
 				// 有数据返回
-				if (!"".equals(valueString) && !"[]".equals(valueString)) {
-
-					System.out.println("传过来的数据是" + dataJsonObject);
-
-					scoreView.setText("" + dataJsonObject.getString("dietary_score"));
-					setIncrease(manxingbingView, toPercent(dataJsonObject.getString("major_chronic_disease")));
-					setIncrease(xinxueguanView, toPercent(dataJsonObject.getString("cvd")));
-					setIncrease(guanxinbingView, toPercent(dataJsonObject.getString("chd")));
-					setIncrease(zhongfengView, toPercent(dataJsonObject.getString("stroke")));
-					setIncrease(tangniaoView, toPercent(dataJsonObject.getString("diabetes")));
-					setIncrease(caner, toPercent(dataJsonObject.getString("cancer")));
-				}
+				scoreView.setText("" + dataJsonObject.getString("dietary_score"));
+				setIncrease(manxingbingView, toPercent(dataJsonObject.getString("major_chronic_disease")), riseColor, flatColor);
+				setIncrease(xinxueguanView, toPercent(dataJsonObject.getString("cvd")), riseColor, flatColor);
+				setIncrease(guanxinbingView, toPercent(dataJsonObject.getString("chd")), riseColor, flatColor);
+				setIncrease(zhongfengView, toPercent(dataJsonObject.getString("stroke")), riseColor, flatColor);
+				setIncrease(tangniaoView, toPercent(dataJsonObject.getString("diabetes")), riseColor, flatColor);
+				setIncrease(caner, toPercent(dataJsonObject.getString("cancer")), riseColor, flatColor);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
